The search screen forgets what the user was looking for. Whenever its view is rebuilt, for example on returning from another screen or after a rotation, it asks for the unfiltered list again, so someone working through the results for "anna" has to repeat the search each time. Please make the screen come back with the last search still applied and its word still in the search box, without popping up the keyboard. Emptying the search box should also bring back the unfiltered list, because today nothing happens then. A newly opened search screen must still start unfiltered.

The cause sits at the end of initialize, which always calls doSearch(""). That suits a first opening, because the list gets content before anything is typed. However, initialize is part of building the view, and a fragment builds its view again when it returns from the back stack or when the activity is recreated. Each time, the empty word goes out as search_word and the filtered results are replaced. Nothing in the fields keeps the word of the last search, so initialize has nothing better to send.

I keep the word in a new field, searchWord, and let doSearch record it. doSearch is where the search_word parameter is filled, so recording it there keeps the field equal to the last word requested, whichever handler started the search. initialize then passes searchWord instead of the literal. Take a user who searched for "anna" and comes back from another screen. Under the present lines the second request carries "". Under the new lines the fragment instance still holds "anna", and the request carries "anna". On a first opening searchWord is "", so the request is the same as today. HomeActivity opens this screen with a new SearchFragment(), so choosing it there still starts unfiltered.

The field alone covers the back stack, where the instance survives, but not recreation of the activity, where a new instance is made. For that I write the word in onSaveInstanceState and read it back from the bundle. I read it in onCreate rather than onCreateView, because a fragment waiting on the back stack can be recreated without its view being built. If the device rotates twice while another screen is on top, restoring in onCreateView would leave searchWord empty at the second save, and the word would be lost. With onCreate it survives both rotations. Saving from the field also matters here, because searchView is a lateinit property and may not be assigned at that moment.

One alternative is to skip the request on return and show the items already in memory. I prefer to repeat the search: after recreation there are no items to show, so a request is needed in that case anyway, and a fresh result also picks up follow changes made on another screen. The cost is one request per return, which the present code already makes with the empty word.

The search box has to agree with the list. When searchWord is not empty, I expand the SearchView, set the query with submit set to false, and clear the focus. Expanding a SearchView gives it focus and asks for the keyboard, so clearFocus is needed to keep the keyboard closed for someone who only wants to continue reading. Passing false avoids a second request beside the doSearch call that follows.

Remembering the word creates a need for a way to drop it. SearchView does not pass a blank query to its submit listener, and onQueryTextChange only returns false today. A user who empties the box therefore keeps seeing the "anna" results, and leaving the screen would no longer reset them. So onQueryTextChange now calls doSearch("") when the text becomes empty while searchWord is not. With searchWord at "anna" and the box cleared, one request with "" goes out and searchWord becomes "". Clearing unsubmitted text when no search is active sends nothing, because the second condition fails.

A word is recorded when it is requested, not when its result arrives. If the request fails, returning to the screen tries the same word again, which seems the right intent. Text that was typed but never submitted does not reach searchWord and is not searched for on return.

A test should search for "anna", open another screen, go back, and check that the last search_word is "anna" and that the box shows it. It should repeat this with two recreations of the activity while the other screen is on top. It should also check that clearing the box sends exactly one empty search_word, and that a new fragment starts with an empty one.

@@ -1,7 +1,8 @@
 /*
  * Searches users through a presenter and lists the results, each row offering a profile link and a
  * follow toggle. onCreateView sets up the preference, presenter, views and listeners in that
- * order, then sends an empty-word search so the list is filled on open. Presenter callbacks write
+ * order, then repeats the last search, or sends an empty word on first open, so the list is filled
+ * either way. Presenter callbacks write
  * into the shared items list, and the adapter reads that list directly, so each change ends with
  * notifyDataSetChanged. Row events come back through sagListener, which opens a profile or sends a
  * follow request whose result replaces that row in place. The host activity must implement
@@ -51,6 +52,29 @@
     private lateinit var actionIconBig: ImageView
     private lateinit var actionIconSmall: ImageView
     private var onFragmentInteractionListener: OnFragmentInteractionListener? = null
+    /**
+     * The word of the last search sent, empty for the unfiltered list. It outlives the view, so
+     * the same search can be repeated when the view is rebuilt.
+     */
+    private var searchWord = ""
+
+    companion object {
+        private const val STATE_SEARCH_WORD = "state_search_word"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view being built in between.
+        if (savedInstanceState != null) {
+            searchWord = savedInstanceState.getString(STATE_SEARCH_WORD, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_WORD, searchWord)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_search, container, false)
@@ -93,6 +117,9 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // SearchView never submits an empty query, so clearing the text is what brings
+                // the unfiltered list back.
+                if (newText.isNullOrEmpty() && searchWord.isNotEmpty()) doSearch("")
                 return false
             }
         })
@@ -104,11 +131,20 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.addItemDecoration(DividerItemDecoration(0, 2, 0, 0))
         recyclerView.adapter = adapter
-        // An empty search_word is sent so the list has content before the user types anything.
-        doSearch("")
+        if (searchWord.isNotEmpty()) {
+            // Expanding the view requests focus and the keyboard; clearFocus keeps the keyboard
+            // closed when the user only returns to earlier results.
+            searchView.isIconified = false
+            searchView.setQuery(searchWord, false)
+            searchView.clearFocus()
+        }
+        // On first open searchWord is empty, and an empty search_word is sent so the list has
+        // content before the user types anything.
+        doSearch(searchWord)
     }
 
     private fun doSearch(search: String) {
+        searchWord = search
         val parameter = HashMap<String, String>()
         parameter["search_word"] = search
         presenter.doSearchUsers(parameter)
